The category picker always puts its "new category" cell after every existing category. Someone with a long shelf has to scroll the whole grid before they can create one, and a screen that should only offer existing categories has no way to leave the cell out. Let the screen that opens the picker decide whether that cell comes last, comes first or is not shown. It should also be able to ask whether the picker has anything to offer, since leaving the cell out can empty the grid. Screens that ask for nothing must keep today's layout.

The picker treats its new-category cell as a fixed fact of the grid. The adapter's getCount returns the size of categories plus one, getItem gives null for any position outside the list, and the click listener compares the position with categories.size() to decide whether to ask for a name. All three agree that the cell exists and that it sits at the end, but none of them says so in a form a caller could change.

That is fine for a short shelf and awkward for a long one. With forty categories the cell is at position 40, after every category, so the person who opened the picker precisely to make a new group has the longest way to go. There is also the opposite need: a screen that wants the user to choose among existing categories only. Today the plus one in getCount is unconditional, so such a screen cannot have that.

I want one setting with three values: last, first and hidden. Two booleans, one for visibility and one for position, would allow a combination that means nothing, namely hidden but first. An enum nested in the view, next to Callback, keeps the choices closed and lets each carry a line on what it does to the grid. The field starts as LAST, so a screen that never touches the setting gets the count, the order and the click behaviour it has now.

I prefer a setter to another constructor parameter. The constructor already has a clear shape, a context and a callback, and the placement is a presentation choice that can be applied right after construction. The setter stores the value and calls notifyItemsChanged on the adapter, because both the number of cells and the meaning of each position may have changed. If the value is the one already in force it returns early, as there is nothing to redraw.

The real risk in this work is the arithmetic. Once the cell can come first, a grid position is no longer an index into categories, and every place that mixes the two has to be converted. There are two questions to answer: is this position the new-category cell, and which category does this position show. I give each its own small private method, so that the adapter and the click listener cannot drift apart.

Take three categories, the example the listener's own comment uses. Under the present lines getCount gives 4, positions 0 to 2 return the three categories, and position 3 returns null. A tap on 3 logs the analytics event and opens the name dialog; a tap on 0 reports the first category. With the setting left at LAST the new lines give the same answers: the count is 3 plus 1, positions map to themselves, and only position 3 counts as the new-category cell.

Now the same three categories with FIRST. The count is still 4, but position 0 maps to index -1, which is outside the list, so getItem returns null there. Position 1 maps to index 0 and position 3 to index 2. A tap on 0 opens the dialog, and a tap on 3 reports the third category. Had I changed only the adapter, a tap on the new-category cell at 0 would have reported the first category, and the items would probably have gone to the wrong place without any sign of it. That is why the listener has to change together with the adapter.

With HIDDEN the count drops to 3, positions map straight to indexes, and no position is ever the new-category cell. I make the check return false outright in that case instead of comparing with some sentinel such as -1, because a sentinel could match an invalid position by accident and open a dialog the screen asked not to have.

The null from getItem stays the signal for the new-category cell. The comment there already says that getView treats null that way, so getView needs no knowledge of the placement. The bounds test keeps its form and is applied to the converted index instead of the raw position. It then covers the leading cell, the trailing cell and any stray position with the same two comparisons, and I reword the comment to say so.

Hiding the cell creates a state the picker does not have today. At present the count can never be below one, since the extra cell is always there. With HIDDEN and no categories it is zero, and the user sees an empty grid. This is not far-fetched: the description of buildCategories says that read-only categories are left out in category mode, so a shelf holding only those would produce it.

I considered bringing the cell back on its own when the list is empty, but that would break the promise the screen asked for, and a screen that forbids new categories presumably has a reason. So I add a public hasChoices method that tells whether the grid has at least one cell. The screen can then decide not to show the picker at all. It asks the adapter for its count, so it follows the placement without a rule of its own, and under LAST or FIRST it is always true.

Views that the grid recycles deserve a look. When the placement changes, a view built for the new-category cell may be offered for a category position, or the other way round. The adapter probably copes already, because LAST also mixes both kinds of cell in one grid, but it still has to be checked by scrolling a long list with FIRST. The other thing to check is a tap that arrives between the setter call and the next layout, because its position would belong to the old arrangement. Calling the setter before the view is shown, as its description advises, avoids that.

Some comments become false and have to follow. The class header speaks of an extra last cell, the note above getCount promises one extra cell without condition, and the listener's example holds only when the cell comes last. I keep the three-category example there and extend it, since it is the quickest way to see the difference between the placements.

A test should pin down the mapping for each placement with three categories: the count, which position returns null, and what a tap on the first and the last cell does. It should also cover an empty list, where LAST and FIRST give a count of 1 with the new-category cell at position 0, while HIDDEN gives 0 and hasChoices is false. Finally, a picker on which the setter is never called should behave exactly like one set to LAST, because that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Shows a title bar and a grid of shelf categories so the user can pick a target, and reports the
  * pick or a cancel through Callback. The constructor queries two features from the FeatureHost and
  * builds the category list once with buildCategories. It then wires the grid adapter, whose extra
- * last cell opens a NameInputDialog that creates a category once the name is non-empty and unused.
+ * cell opens a NameInputDialog that creates a category once the name is non-empty and unused. That
+ * cell comes last unless setNewCategoryCell moves it to the front or hides it.
  * onMeasure keeps the grid's column count matched to the current width.
  */
 package app.bookshelf.explorer;
@@ -43,10 +44,35 @@
     private final PageDrawableBase featureBook;
     private final BookStore featureCategory;
     /**
+     * Where the grid shows its new-category cell; LAST applies until setNewCategoryCell is called.
+     * Grid positions and indexes into categories differ when this is FIRST, so convert with
+     * categoryIndexAt.
+     */
+    private NewCategoryCell newCategoryCell = NewCategoryCell.LAST;
+    /**
      * Width seen at the last measure; starting at 0 makes the first non-zero measure set the
      * column count.
      */
     private int lastWidth = 0;
+
+    /**
+     * Placement of the cell that asks for a name and creates a category.
+     */
+    public enum NewCategoryCell {
+        /**
+         * After all categories.
+         */
+        LAST,
+        /**
+         * Before all categories, so that a long grid need not be scrolled to reach it.
+         */
+        FIRST,
+        /**
+         * Not shown, so only existing categories can be picked. The grid is empty when there are
+         * none; see hasChoices.
+         */
+        HIDDEN
+    }
 
     public interface Callback {
         void onCategoryChosen(ShelfCategory shelfCategory);
@@ -61,20 +87,23 @@
         this.featureBook = FeatureHost.from(context).queryFeature(PageDrawableBase.class);
         this.featureCategory = FeatureHost.from(context).queryFeature(BookStore.class);
         this.adapter = new AdapterView2.GridAdapter(this) {
-            // One extra cell for the "new category" entry
+            // One extra cell for the "new category" entry, unless that cell is hidden
             @Override
             public int getCount() {
-                return CategorySelectionView.this.categories.size() + 1;
+                int extraCells = CategorySelectionView.this.newCategoryCell == NewCategoryCell.HIDDEN ? 0 : 1;
+                return CategorySelectionView.this.categories.size() + extraCells;
             }
 
             @Override
             public Object getItem(int i) {
-                // Positions outside the list, including the trailing one equal to
-                // categories.size(), yield null, which getView treats as the new-category cell.
-                if (i < 0 || i >= CategorySelectionView.this.categories.size()) {
+                // Positions that map outside the list yield null, which getView treats as the
+                // new-category cell. A leading cell maps to -1 and a trailing one to
+                // categories.size(), so both are covered here.
+                int index = CategorySelectionView.this.categoryIndexAt(i);
+                if (index < 0 || index >= CategorySelectionView.this.categories.size()) {
                     return null;
                 }
-                return CategorySelectionView.this.categories.get(i);
+                return CategorySelectionView.this.categories.get(index);
             }
 
             @Override
@@ -124,9 +153,10 @@
         this.gridView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(AdapterView2 view, View itemView, int position) {
-                // With three categories, position 3 is the extra cell, so a click there logs an
-                // analytics event and asks for a new name instead of choosing a category.
-                if (position == CategorySelectionView.this.categories.size()) {
+                // With three categories, the extra cell is position 3 when it comes last and
+                // position 0 when it comes first. A click there logs an analytics event and asks
+                // for a new name instead of choosing a category.
+                if (CategorySelectionView.this.isNewCategoryPosition(position)) {
                     Analytics.getInstance().logEvent(Strings.decode(""), Strings.decode(""));
                     new NameInputDialog(CategorySelectionView.this.getContext(), CategorySelectionView.this.getContext().getResources().getString(AppResources.StringRes.bookshelf__general_shared__new_category_name), "", new NameInputDialog.NameListener() {
                         @Override
@@ -147,11 +177,55 @@
                     }).show();
                     return;
                 }
-                callback.onCategoryChosen((ShelfCategory) CategorySelectionView.this.categories.get(position));
+                int index = CategorySelectionView.this.categoryIndexAt(position);
+                callback.onCategoryChosen((ShelfCategory) CategorySelectionView.this.categories.get(index));
             }
         });
         // Zero height with weight 1.0 lets the grid take all the height left below the title bar.
         addView(this.gridView, new LayoutParams(-1, 0, 1.0f));
+    }
+
+    /**
+     * Chooses where the new-category cell appears, or hides it. Best called before the view is
+     * shown, since it changes which cell each grid position stands for.
+     */
+    public void setNewCategoryCell(NewCategoryCell newCategoryCell) {
+        if (this.newCategoryCell == newCategoryCell) {
+            return;
+        }
+        this.newCategoryCell = newCategoryCell;
+        this.adapter.notifyItemsChanged();
+    }
+
+    /**
+     * Whether the grid has at least one cell to tap. Only a hidden new-category cell together with
+     * an empty category list makes this false.
+     */
+    public boolean hasChoices() {
+        return this.adapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the grid position is the new-category cell; never true while that cell is hidden.
+     */
+    private boolean isNewCategoryPosition(int position) {
+        switch (this.newCategoryCell) {
+            case FIRST:
+                return position == 0;
+            case LAST:
+                return position == this.categories.size();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a grid position to an index into categories. The result lies outside the list for
+     * the new-category cell.
+     */
+    private int categoryIndexAt(int position) {
+        // A leading new-category cell shifts every category by one.
+        return this.newCategoryCell == NewCategoryCell.FIRST ? position - 1 : position;
     }
 
     /**
